Obstacles are supposed to wander inside their patrol rectangle, but they regularly end up a pixel or two outside it. The edge test looks at where the obstacle is now, not where its 3-pixel step will take it, so a step that starts just inside an edge carries it across. Once out, it stays there until it happens to walk back the other way. Obstacles should never leave their patrol rectangle. A step towards an edge should stop exactly on that edge. Collision with the tile map and the stop-and-rethink behaviour should stay as they are.

`update` moves a walking obstacle by a fixed 3 pixels per update in one of four directions. Before each step it asks `checkHitZone` whether the move should end. For every direction that method does two things. It tests a direction-specific probe box against the tile map, and it compares the obstacle's leading edge with the matching side of the patrol rectangle. If either fails, it zeroes `countdown`, sets `resetPending` and returns true, and `update` returns without moving. Otherwise `update` applies the full 3-pixel step.

The patrol comparisons are strict and look at the current position only. Going down, the check is `posY + height < rangeY + boundY + offsetY`. Going up, it is `posY > boundY + offsetY`. Left and right mirror these on the x axis. None of them accounts for the step that follows. So any position whose leading edge lies 1 or 2 pixels inside the rectangle passes the check, and the 3-pixel step then carries the edge 2 or 1 pixels past the boundary. Only a distance that is an exact multiple of 3 lands cleanly.

A concrete case: boundY 40, rangeY 60, offsetY 0, height 20, so the bottom limit is 100. With posY at 79 the bottom edge is 99. 99 < 100 passes, and posY becomes 82 with the bottom edge at 102, two pixels outside. The next update finds 102 < 100 false and stops the move, but the obstacle stays where it is. Later moves downwards are refused at once, so it only gets back inside if the random direction sends it up. The upward case is the same: with posY at 42, 42 > 40 passes, posY becomes 39 and the obstacle pokes one pixel above the rectangle.

The method's own comment says it stops the movement when the next step "would leave the patrol area". That is the intended behaviour, and the code does not deliver it. The fix belongs in the bounds logic itself.

One fix the code suggests is to tighten the comparison to include the step, e.g. `posY + 3 + height <= limit`. That keeps the obstacle inside, but it stops the walk up to 2 pixels short of the edge whenever the remaining distance is not a multiple of 3. The reachable patrol area would shrink by a position-dependent amount. I prefer to measure the free room towards the edge and shorten the last step to fit it. The obstacle then walks right up to the boundary and never crosses it. The stop condition stays exactly what it is today: the move ends when the probe collides or when there is no room left.

So `checkHitZone` will work out, for the current direction, whether the probe box is blocked and how much room lies between the leading edge and the patrol edge. For down the room is `rangeY + boundY + offY - (posY + height)`. For up it is `posY - (boundY + offY)`. For left it is `posX - (boundX + offX)`, and for right `rangeX + boundX + offX - (posX + width)`. In each case "room > 0" is algebraically identical to the old strict comparison, so whether a move stops does not change. What changes is a new private field `step`, set to the smaller of the room and the normal stride. `update` then moves by `step` instead of a literal 3. The stride becomes a constant `STEP` with the value 3, so the 3 px figure lives in one place.

With that, the stop bookkeeping (`countdown = 0`, `resetPending = true`, return true) is written four times in identical form, once per case. I will compute `blocked` and `room` inside the switch and run a single shared test after it. This is also where `step` gets its value, so keeping it in one place avoids four copies of the clamping. I will also read `tileMap.offsetX` and `offsetY` into locals once. The collision calls then fit on a line and keep exactly the same arguments: the same probe boxes, with the offset subtracted.

A side effect of the restructuring: the old code only evaluated the bounds test when `collides` returned false. The new code computes the room as plain arithmetic and calls `collides` for the active direction every time, as before. `collides` is probably a pure query on the tile map, so evaluation order should not matter. That is worth a glance at the tile map class, though nothing here suggests otherwise.

The direction roll may produce 4, which means resting in place. Today `checkHitZone` falls through its switch, returns false, and the movement switch in `update` has no matching case, so nothing moves. I keep that with a `default` branch that sets `step` to 0 and returns false. The branch is also needed for the compiler, because `blocked` and `room` must be definitely assigned before the shared test. Setting `step` to 0 there, and on every stop, keeps a stale value from ever being applied.

Negative room can happen: an obstacle spawned outside its rectangle, or one left out by the old behaviour in a running game. The test `room > 0` fails, the move stops, and no step is applied. This is the same outcome the old strict comparison gave, so nothing new happens for out-of-bounds obstacles. They still recover by walking the other way.

Collision with tiles does not get worse. The probe is tested at the current position exactly as before, and a clamped step is never longer than the old full step. Any position the new code reaches lies between the old position and where the old code would have gone.

Rerunning the examples with the new lines: posY 79 going down has room 100 − 99 = 1, so `step` is 1 and posY becomes 80 with the bottom edge exactly on 100. The next update finds room 0 and ends the move through the usual `countdown`/`resetPending` path. Going up from posY 42 gives room 2, so posY becomes 40, on the top edge. In the middle of the rectangle nothing changes: room of 3 or more gives a step of 3, exactly as today.

Callers are unaffected. `ActorGroup` builds obstacles through the unchanged constructor and keeps them in a public array. The battle test walks that array and reads the public fields, whose names and meanings stay the same. The only visible difference is that `posX`/`posY` now stay within the patrol rectangle, offset by the current scroll. The comment above the movement switch in `update` mentions the fixed 3 px stride, so I will reword it to describe the shortened final step. The method comment on `checkHitZone` will say what it now guarantees.

A test should pin the invariant rather than a path. Drive an obstacle through many updates with the stage idle, and assert after every update that its box stays inside the spawn rectangle at the current offset. That means `posY >= boundY + offsetY` and `posY + height <= boundY + rangeY + offsetY`, and the same for x. Choose a spawn whose distance to an edge is not a multiple of 3, so the old overshoot would fail the test. Since the bounds are private, the test probably has to take them from the spawn data the monster layer was built from.

@@ -22,6 +22,11 @@
     public boolean resetPending;
     public int triggerCount;
     public GameScreen game;
+
+    // Pixels walked per update while moving.
+    private static final int STEP = 3;
+    // Length of the coming step, set by checkHitZone(); below STEP only next to a patrol edge.
+    private int step;
 
     public Obstacle(GameScreen g, int x,int y,int w,int h,int fc,int sx,int sy,int tx,int ty) {
         game = g;
@@ -65,48 +70,48 @@
         resetPending = false;
     }
 
-    // Stops the movement when the next step is blocked or would leave the patrol area.
+    // Ends the movement when the next step is blocked or the obstacle already touches the edge of
+    // its patrol area. Otherwise sets `step` to the distance it may walk this update: STEP, or less
+    // when the edge is closer, so the last step ends exactly on the edge instead of crossing it.
     private boolean checkHitZone() {
-        boolean stopped = false;
+        int offX = game.mapStage.tileMap.offsetX;
+        int offY = game.mapStage.tileMap.offsetY;
+        boolean blocked;
+        int room;
         switch (direction) {
             case 0:
                 // Collision boxes are tested in map coordinates (offset subtracted), while the
-                // patrol bounds are in screen coordinates (offset added).
-                if (!game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxB[0] - game.mapStage.tileMap.offsetX, posY + GameConfig.spriteBoxB[1] - game.mapStage.tileMap.offsetY, GameConfig.spriteBoxB[2], GameConfig.spriteBoxB[3])
-                        && posY + height < rangeY + boundY + game.mapStage.tileMap.offsetY) {
-                    break;
-                }
-                // A blocked step ends the current move at once and queues a state change.
-                countdown = 0;
-                resetPending = true;
-                stopped = true;
+                // patrol bounds are in screen coordinates (offset added). `room` is the free space
+                // between the obstacle's leading edge and the patrol edge it walks towards.
+                blocked = game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxB[0] - offX, posY + GameConfig.spriteBoxB[1] - offY, GameConfig.spriteBoxB[2], GameConfig.spriteBoxB[3]);
+                room = rangeY + boundY + offY - (posY + height);
                 break;
             case 1:
-                if (!game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxA[0] - game.mapStage.tileMap.offsetX, posY + GameConfig.spriteBoxA[1] - game.mapStage.tileMap.offsetY, GameConfig.spriteBoxA[2], GameConfig.spriteBoxA[3]) && posY > boundY + game.mapStage.tileMap.offsetY) {
-                    break;
-                }
-                countdown = 0;
-                resetPending = true;
-                stopped = true;
+                blocked = game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxA[0] - offX, posY + GameConfig.spriteBoxA[1] - offY, GameConfig.spriteBoxA[2], GameConfig.spriteBoxA[3]);
+                room = posY - (boundY + offY);
                 break;
             case 2:
-                if (!game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxC[0] - game.mapStage.tileMap.offsetX, posY + GameConfig.spriteBoxC[1] - game.mapStage.tileMap.offsetY, GameConfig.spriteBoxC[2], GameConfig.spriteBoxC[3]) && posX > boundX + game.mapStage.tileMap.offsetX) {
-                    break;
-                }
-                countdown = 0;
-                resetPending = true;
-                stopped = true;
+                blocked = game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxC[0] - offX, posY + GameConfig.spriteBoxC[1] - offY, GameConfig.spriteBoxC[2], GameConfig.spriteBoxC[3]);
+                room = posX - (boundX + offX);
                 break;
             case 3:
-                if (!game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxD[0] - game.mapStage.tileMap.offsetX, posY + GameConfig.spriteBoxD[1] - game.mapStage.tileMap.offsetY, GameConfig.spriteBoxD[2], GameConfig.spriteBoxD[3]) && posX + width < rangeX + boundX + game.mapStage.tileMap.offsetX) {
-                    break;
-                }
-                countdown = 0;
-                resetPending = true;
-                stopped = true;
-                break;
-        }
-        return stopped;
+                blocked = game.mapStage.tileMap.collides(posX + GameConfig.spriteBoxD[0] - offX, posY + GameConfig.spriteBoxD[1] - offY, GameConfig.spriteBoxD[2], GameConfig.spriteBoxD[3]);
+                room = rangeX + boundX + offX - (posX + width);
+                break;
+            default:
+                // Any other direction rests in place, so there is nothing to test.
+                step = 0;
+                return false;
+        }
+        if (!blocked && room > 0) {
+            step = room < STEP ? room : STEP;
+            return false;
+        }
+        // A blocked step ends the current move at once and queues a state change.
+        step = 0;
+        countdown = 0;
+        resetPending = true;
+        return true;
     }
 
     private boolean checkPlayerHit() {
@@ -140,21 +145,22 @@
         }
 
         if (toggled) {
-            // Moves 3 px per update for `countdown` updates. 0 is down, 1 up, 2 left, 3 right.
+            // Moves STEP px per update for `countdown` updates; the step into a patrol edge is
+            // shortened so it ends on the edge. 0 is down, 1 up, 2 left, 3 right.
             if (countdown-- > 0) {
                 if (checkHitZone()) return;
                 switch (direction) {
                     case 0:
-                        posY += 3;
+                        posY += step;
                         return;
                     case 1:
-                        posY -= 3;
+                        posY -= step;
                         return;
                     case 2:
-                        posX -= 3;
+                        posX -= step;
                         return;
                     case 3:
-                        posX += 3;
+                        posX += step;
                         return;
                 }
             } else {
